When `TextLink.setUri` gets a URI without a scheme, such as a bare host name, it still enables the link. Tapping it then only shows the caution dialog. If building the intent fails, the exception is swallowed and any earlier target stays active. In both cases the link should end up disabled.

Today `setUri` does little checking. A non-empty string goes straight into `Uri.parse`, becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and is handed to `setIntent`. `Uri.parse` accepts almost anything, so a value like "www.example.com" or "/help" passes. It parses to a URI whose scheme is null. The view becomes enabled and underlined, yet no activity can resolve a scheme-less `ACTION_VIEW`. Every tap falls into the catch in `onClick` and shows the caution dialog. The trouble is only found at click time, not when the URI is set.

The catch block in `setUri` is empty and never calls `setIntent`. If anything throws before that call, `_intent` keeps whatever was set before, and the listener and enabled state stay as they were. A caller that swaps a link to a new, broken URI is left with the old target still live. That is worse than a disabled link.

I want to reject a URI whose parsed scheme is empty by breaking out of the do/while. That way `intent` stays null and the existing `setIntent(null)` path disables the link, the same as it already does for an empty string. I check `getScheme()` rather than trying to resolve the intent against the package manager. The scheme test needs no context lookups, stays cheap, and matches the file's "break on bad input" style. The `onClick` fallback stays as the safety net for schemes that really have no handler. In the catch I call `setIntent(null)` so a failure always leaves the view disabled. The existing comment about exceptions being ignored silently becomes false, so I rewrite it.

Examples. "https://example.com" has scheme "https" and behaves as before: link enabled, tap opens a viewer. "mailto:x@y" has scheme "mailto" and is also unchanged. "www.example.com" used to enable the link and show the dialog on tap; now it leaves the link disabled with a null intent. A test should pin down both of these, plus the case where a valid URI is followed by a scheme-less one, which should end disabled. Callers that use `setIntent` directly are unaffected.

@@ -71,15 +71,21 @@
 				if (TextUtils.isEmpty(uri)) {
 					break;
 				}
+				// A URI without a scheme cannot be resolved by any activity, so treat it as invalid.
+				Uri parsed = Uri.parse(uri);
+				if (TextUtils.isEmpty(parsed.getScheme())) {
+					break;
+				}
 				// インテント生成
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+				intent = new Intent(Intent.ACTION_VIEW, parsed);
 				// This flag lets startActivity work from a context that is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}while(false);
-			// An empty URI arrives here as null, which disables the link; exceptions are ignored
-			// silently.
+			// An empty or scheme-less URI arrives here as null, which disables the link.
 			setIntent(intent);
 		}catch(Exception e) {
+			// Never keep a previous target after a failure; disable the link instead.
+			setIntent(null);
 		}
 	}
 
